The grenade cannon throws away a rocket on nearly every shot. After each launch it builds a rocket for the next shot, but the next shot ignores that one and builds yet another. The prepared rocket is then dropped after it has already been created and initialised. Over a long fight this piles up orphaned objects and wastes creation work.

Each shot should launch the rocket that was prepared after the previous shot, and create one only when none is waiting. A waiting rocket must still carry the owner's current blast damage and range when it leaves the barrel.

Today `Fire` starts by calling `CreateRocket`. When `Role` is 4 that always makes a fresh `Rocket` with `CreateObject(sRocketClassName)`. It zeroes `fDamage`, copies `fFireDamage` and `fFireRange` from the owner cast to `VehicleAttacker`, calls `Init(this, m_OwnerMesh)` and stores the result in `cBullet`. `Fire` then adds `cBullet` to `vRocketList` and launches it with `ActionStart`. It plays the effects and may shake the camera. Its last act is another `CreateRocket()`, which puts a brand-new rocket into `cBullet`.

That last rocket is never launched. On the next shot the first `CreateRocket()` overwrites `cBullet` unconditionally, and the rocket made at the end of the previous shot is simply forgotten. It is never added to `vRocketList`, so nothing in this class refers to it again. Take three shots in a row with `Role` equal to 4. The shots create A, then B; C, then D; E, then F. That is six rockets with three launched. B and D are orphaned and F is pending. The trailing call looks like it is meant to prepare ammunition ahead of time, but the leading call undoes that.

I can see two ways to fix this. One is to drop the trailing `CreateRocket()` and create only on demand. That is the smaller change, but it loses what the trailing call clearly tries to give: a rocket already sitting in `cBullet` between shots, which the base controller probably relies on for its idle state. The other is to keep the prepared rocket and make creation reuse it. I take the second. It keeps the rhythm of the code, where one is ready after every shot and it is the one that flies next, and it removes the waste.

To do that, the controller has to know which rocket is the prepared, not-yet-launched one. I can't rely on `cBullet` for that. After a launch `cBullet` still points at the rocket in flight, and the base class may assign it elsewhere too. So I add a field, `cReadyRocket`. It is set when a rocket is created and cleared once that rocket has been launched. `CreateRocket` then makes a new rocket only when `cReadyRocket` is null, and otherwise hands the waiting one back to `cBullet`. The trailing call in `Fire` now really prepares the next shot, and the leading call picks it up.

Reuse brings one new problem. The blast damage and range are copied from the owner when the rocket is created. A rocket that waits between shots would carry whatever the owner had at that moment. If `fFireDamage` changes between two shots, for example from an upgrade or a difficulty change, the old code picked up the new value because it always recreated the rocket. To keep that, I pull the two copies into a small `ApplyOwnerStats` helper. A new rocket gets them before `Init`, in the same order as now, in case `Init` reads them. A reused rocket gets them refreshed at the moment `Fire` asks for it. The `fDamage = 0` assignment stays in the creation path only, since nothing else writes it here.

In `Fire`, I clear `cReadyRocket` after `ActionStart` only when the launched `cBullet` is that same object. That keeps the bookkeeping correct if `cBullet` was pointed elsewhere. When `Role` is not 4, `CreateRocket` still does nothing and `cReadyRocket` stays null. So that path behaves exactly as it does today, launching whatever `cBullet` already holds. The failed-creation path also stays the same. The "Rocket not created" message is still logged, `cBullet` is left untouched, and `Fire` still reaches its own "no bullet" `CrashLog` when `cBullet` is null. The `m_fHorizAngSpeed = 500` reset at the end of `CreateRocket` stays in place.

With the new lines the same three shots go like this. The first has nothing prepared, so it creates A, launches it and prepares B. The second reuses B, launches it and prepares C. The third reuses C and prepares D. That is four rockets with three launched, none orphaned and one pending. Suppose the owner's `fFireDamage` goes from 100 to 150 after the first shot. B was created carrying 100, but it receives 150 when `Fire` picks it up, which matches what a freshly built rocket would have had.

The class comment describes `Fire` as creating a rocket and calling `CreateRocket` again "to replace cBullet". That becomes misleading, so I rewrite it to describe the prepared rocket, the reuse and the stat refresh. `GrenadeCannonController` is also named through `Class.forName` elsewhere and assigned as a cannon controller class by `HummerGrenadeLauncher`. So I keep the class name, its constructor, `CreateRocket` and `Fire` signatures unchanged. The new field and helper are only additions.

One edge case is that a prepared rocket could be torn down by the world before it is fired, for instance if the owning vehicle is destroyed. That is also true of the rocket the old code left in `cBullet`, so reuse makes it no worse. A test should run several `Fire` calls with `Role` 4 and check three things: rockets created equal shots plus one, every created rocket except the last ends up in `vRocketList`, and a change to the owner's fire damage between shots shows up in the next launched rocket's `fBlastDamage`. With `Role` set to something else, it should confirm that no rocket is ever created.

@@ -1,15 +1,21 @@
 /**
- * Cannon controller that fires rockets. CreateRocket acts only when Role is 4: it builds a Rocket
- * from sRocketClassName with no direct damage, copies blast damage and range from the owner, which
- * must be a VehicleAttacker, and stores it in cBullet. Fire creates a rocket, records the shot
- * time, adds cBullet to the list and launches it from the barrel along vDir, or logs when there is
- * none. It then plays effects, sound and noise. For a Player user it shakes the camera with y and
- * z of ±2000 and x of 20 times a random factor, then calls CreateRocket again to replace cBullet.
+ * Cannon controller that fires rockets. It keeps one prepared rocket in cReadyRocket, so each shot
+ * launches the rocket made after the previous shot instead of creating and discarding another one.
+ * CreateRocket acts only when Role is 4: if no rocket is prepared it builds a Rocket from
+ * sRocketClassName with no direct damage and initialises it; either way the prepared rocket gets
+ * blast damage and range copied from the owner, which must be a VehicleAttacker, and is stored in
+ * cBullet. Fire prepares or reuses a rocket, records the shot time, adds cBullet to the list and
+ * launches it from the barrel along vDir, or logs when there is none. A launched rocket is no
+ * longer held as prepared. It then plays effects, sound and noise. For a Player user it shakes the
+ * camera with y and z of ±2000 and x of 20 times a random factor, then calls CreateRocket again to
+ * prepare the rocket for the next shot.
  */
 public class GrenadeCannonController extends CannonController
 {
     java.util.Vector vRocketList = new java.util.Vector();
     String sRocketClassName = "Rocket";
+    // rocket created ahead of the next shot; null once it has been launched
+    Rocket cReadyRocket = null;
 
     GrenadeCannonController() {
         eBulletType = 5;
@@ -29,20 +35,34 @@
     void CreateRocket()
     {
         if (Role==4) {
-            Rocket cRocket = (Rocket)CreateObject(sRocketClassName);
-            if (cRocket != null) {
-                cRocket.fDamage = 0;
-                cRocket.fBlastDamage = ((VehicleAttacker)m_OwnerMesh).fFireDamage;
-                cRocket.fRange = ((VehicleAttacker)m_OwnerMesh).fFireRange;
+            if (cReadyRocket == null) {
+                Rocket cRocket = (Rocket)CreateObject(sRocketClassName);
+                if (cRocket != null) {
+                    cRocket.fDamage = 0;
+                    ApplyOwnerStats(cRocket);
 
-                cRocket.Init(this, m_OwnerMesh);
-                cBullet = cRocket;
+                    cRocket.Init(this, m_OwnerMesh);
+                    cReadyRocket = cRocket;
+                }
+                else
+                    LogD("ERROR:Rocket not created\n");
             }
             else
-                LogD("ERROR:Rocket not created\n");
+                ApplyOwnerStats(cReadyRocket);
+
+            if (cReadyRocket != null)
+                cBullet = cReadyRocket;
         }
 
         m_fHorizAngSpeed = 500;
+    }
+
+    // copies the owner's current fire stats, so a rocket prepared earlier is never stale
+    void ApplyOwnerStats(Rocket cRocket)
+    {
+        VehicleAttacker cAttacker = (VehicleAttacker)m_OwnerMesh;
+        cRocket.fBlastDamage = cAttacker.fFireDamage;
+        cRocket.fRange = cAttacker.fFireRange;
     }
 
     void SetShakeImpulse() {
@@ -60,6 +80,8 @@
         if (cBullet != null) {
             vRocketList.addElement(cBullet);
             cBullet.ActionStart(this, 0, vBarrelPos, vDir);
+            if (cBullet == cReadyRocket)
+                cReadyRocket = null;
         }
         else
             CrashLog("[RocketCannonController.Fire] no bullet\n");
@@ -78,6 +100,7 @@
             if (cCamera != null)
                 cCamera.ShakeImpulse(vShakeImpulse, 7, false);
         }
+        // prepare the rocket for the next shot
         CreateRocket();
     }
 }
